The "My devices" screen says nothing about Bluetooth itself. With Bluetooth switched off the bound scanner and printer simply cannot connect, and the user has no hint why. Tapping "Add" still opens the device picker, which probably cannot find anything until Bluetooth is on. On a phone without Bluetooth the screen looks as if it should work. The screen should show when Bluetooth is off or missing and let the user switch it on from there. Adding a device should ask to turn Bluetooth on first, then carry on to the picker.

Today the screen is built only from preferences. `showDevices()` reads the user's scanners and printers and the bound one of each from `BtPreferences` and draws two lists. The add button starts `AddDeviceActivity` for `ADD_DEVICE_REQUEST`, and the other button opens `BTFailedReasonActivity`. Nothing in the class looks at the phone's Bluetooth adapter. That is the gap. A user whose bound printer does not print comes to this screen and sees "bound" next to it, while the real cause is that Bluetooth is off. If they try to add a device instead, they are sent to a picker that probably scans for nothing.

I want the screen itself to report the adapter state. There are three cases. With no adapter, `BluetoothAdapter.getDefaultAdapter()` returns null: the phone cannot use scanners or printers at all, and the screen should say so. With the adapter off, the screen should say the devices cannot connect and offer to switch Bluetooth on. With the adapter on, nothing extra should show. A fourth, short-lived state, `STATE_TURNING_ON`, deserves its own wording so the user does not tap again while the radio is coming up.

The layout `view_my_devices` is not under my control here, and I do not want to rely on ids that may not exist in it. So I build the banner in code. `onAppendView()` still inflates the same layout and wires the same two buttons. It then returns a vertical `LinearLayout` holding a `TextView` banner on top and the inflated view below it, with height 0 and weight 1. A `LinearLayout` that is not measured exactly measures weighted zero-height children as wrap-content, so the content keeps its size whether `BaseViewActivity` gives the root a fixed height or not. The banner starts `GONE`, so on a phone with Bluetooth on the screen looks as it does now. Its padding comes from the display density so it matches on every screen.

The state has to stay current while the screen is visible, because the user can toggle Bluetooth from the quick settings without leaving. I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onStart` and unregister it in `onStop`. Every broadcast just calls the banner update, which reads `getState()` fresh rather than trusting the extra. `onStart` also calls the update once, because a change made while the screen was stopped sends no broadcast to us. This is a system broadcast, so registering it at runtime needs no export flag.

I considered polling in `onResume` alone, but that misses toggles made from the notification shade while the activity stays resumed. I also considered opening the system Bluetooth settings screen. `ACTION_REQUEST_ENABLE` is better: it is a one-tap dialog that returns to us with a result code. I do wrap that launch in a catch for `ActivityNotFoundException`. A device without the dialog then gets a toast telling the user to use the system settings instead of a crash.

The add flow is the second half. `startAddDevice()` replaces the direct start in the add button's listener. With no adapter it shows a toast and stops, since there is nothing to scan with. With the adapter off it remembers that an add was requested and asks to enable Bluetooth. With the adapter on it starts `AddDeviceActivity` for `ADD_DEVICE_REQUEST` exactly as before. The remembered intent is a boolean field. It must survive a rotation while the system dialog is on top, so it goes into `onSaveInstanceState` and is read back in `onCreate` after `super.onCreate`. Nothing reads the flag before a click or a result arrives.

The enable dialog's result needs care in `onActivityResult`. The present method returns at once when `resultCode != Activity.RESULT_OK || data == null`. The enable dialog gives no data intent, so a successful enable would be dropped by that guard. I therefore handle `ENABLE_BLUETOOTH_REQUEST` right after `super.onActivityResult` and before the guard, and hand only the result code to a small method. That method clears the pending flag first, so a later unrelated enable never opens the picker by surprise, and refreshes the banner. On anything but `RESULT_OK` it shows "蓝牙未开启". On `RESULT_OK` with an add pending it starts `AddDeviceActivity` for `ADD_DEVICE_REQUEST`. That brings the user back into the existing add path, whose handling of `BTDevicesActivity.EXTRA_DEVICE_*` stays as it is.

Here is a concrete case. Bluetooth is off and the user taps Add. Today `AddDeviceActivity` opens with request code 1 straight away. Under the new lines the system dialog opens with request code 3. If the user confirms, the result for 3 comes back with `RESULT_OK` and a null intent. The pending flag is true, so `AddDeviceActivity` starts with request code 1, and the banner, now reading `STATE_ON` or `STATE_TURNING_ON`, either hides or shows "正在开启蓝牙…" until the broadcast hides it. If the user declines, the result code is `RESULT_CANCELED`, the toast "蓝牙未开启" appears, the flag is cleared and the banner stays with its tap-to-enable text.

In a second case Bluetooth is on when the screen opens. `onStart` reads `STATE_ON` and the banner stays `GONE`. Tapping Add starts `AddDeviceActivity` directly, the same as today. The user then turns Bluetooth off from the quick settings. `ACTION_STATE_CHANGED` arrives, `getState()` reads off or turning off, and the banner appears with "蓝牙未开启，扫码枪和打印机无法连接。点击开启蓝牙" and a click listener that asks to enable.

Tapping a device row is left alone. Binding and unbinding only change preferences and do not need the radio, so blocking them while Bluetooth is off would only get in the way. The results for `ADD_DEVICE_REQUEST` and `DEVICE_DETAIL_REQUEST`, their toasts and the redraw through `showDevices()` are unchanged. The only thing that now comes before the old guard is the new request code. When the banner switches to a state without an action, it drops its listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable from an earlier state.

Callers start this activity with a plain intent and need nothing new. The test's `add(name, address, type)` helper probably drives the result path with the `BTDevicesActivity` extras, and that path is unchanged. If a test instead clicks the add button, it now depends on the shadow adapter being enabled, which is worth checking.

Tests should pin down several things. First, an `ENABLE_BLUETOOTH_REQUEST` result with `RESULT_OK` and a null intent opens `AddDeviceActivity` only when an add was pending. Second, a cancelled result shows the toast and opens nothing. Third, the banner is gone with the adapter on and visible with it off. Fourth, an add result still adds and binds the device as before. The class comment also gains a sentence about the Bluetooth banner and the enable-first add, so it still describes what the screen does.

@@ -1,10 +1,16 @@
 package com.jaltero.activity.my;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaltero.activity.BaseViewActivity;
@@ -21,11 +27,15 @@
  * AuthUser.id). Each kind lists the devices the user added, the bound one marked; tapping another
  * binds it instead, tapping the bound one opens DeviceDetailActivity to unbind or forget it. "Add"
  * goes through AddDeviceActivity and BTDevicesActivity, and the picked device is added and bound.
+ * A banner above the lists tells when Bluetooth is off or missing and offers to switch it on;
+ * "Add" asks to switch Bluetooth on first and continues to AddDeviceActivity once it is.
  */
 public class MyDevicesActivity extends BaseViewActivity {
 
     private static final int ADD_DEVICE_REQUEST = 1;
     private static final int DEVICE_DETAIL_REQUEST = 2;
+    private static final int ENABLE_BLUETOOTH_REQUEST = 3;
+    private static final String STATE_ADD_AFTER_ENABLE = "addAfterEnable";
     /** The device types AddDeviceActivity and DeviceDetailActivity use. */
     private static final int TYPE_BARSCAN = 1;
     private static final int TYPE_PRINTER = 2;
@@ -34,6 +44,17 @@
     private View mBarscanEmpty;
     private ViewGroup mPrinterList;
     private View mPrinterEmpty;
+    /** Shown above the lists while Bluetooth is off or missing. */
+    private TextView mBluetoothBanner;
+    /** "Add" was tapped with Bluetooth off: AddDeviceActivity opens once it is switched on. */
+    private boolean mAddAfterEnable;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBluetoothBanner();
+        }
+    };
 
     @Override
     protected View onAppendView() {
@@ -45,7 +66,7 @@
         view.findViewById(R.id.add_device_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MyDevicesActivity.this, AddDeviceActivity.class), ADD_DEVICE_REQUEST);
+                startAddDevice();
             }
         });
         view.findViewById(R.id.failed_reason_btn).setOnClickListener(new View.OnClickListener() {
@@ -54,14 +75,47 @@
                 startActivity(new Intent(MyDevicesActivity.this, BTFailedReasonActivity.class));
             }
         });
-        return view;
+        // The banner sits above the device lists and is only visible while Bluetooth cannot be used.
+        mBluetoothBanner = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mBluetoothBanner.setPadding(padding, padding, padding, padding);
+        mBluetoothBanner.setBackgroundColor(0xFFFFF3CD);
+        mBluetoothBanner.setTextColor(0xFF856404);
+        mBluetoothBanner.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mBluetoothBanner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAddAfterEnable = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_AFTER_ENABLE);
         getSupportActionBar().setTitle("我的设备");
         showDevices();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been toggled while the screen was stopped.
+        updateBluetoothBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_AFTER_ENABLE, mAddAfterEnable);
     }
 
     private Long userId() {
@@ -132,6 +186,66 @@
         }
     }
 
+    /** Null when the phone has no Bluetooth at all. */
+    private static BluetoothAdapter bluetoothAdapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /** Tells the user when the scanners and printers cannot be reached because of Bluetooth itself. */
+    private void updateBluetoothBanner() {
+        BluetoothAdapter adapter = bluetoothAdapter();
+        if (adapter == null) {
+            mBluetoothBanner.setText("此手机不支持蓝牙，无法连接扫码枪和打印机");
+            mBluetoothBanner.setOnClickListener(null);
+            mBluetoothBanner.setClickable(false);
+            mBluetoothBanner.setVisibility(View.VISIBLE);
+            return;
+        }
+        int state = adapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            mBluetoothBanner.setVisibility(View.GONE);
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            mBluetoothBanner.setText("正在开启蓝牙…");
+            mBluetoothBanner.setOnClickListener(null);
+            mBluetoothBanner.setClickable(false);
+        } else {
+            mBluetoothBanner.setText("蓝牙未开启，扫码枪和打印机无法连接。点击开启蓝牙");
+            mBluetoothBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestEnableBluetooth();
+                }
+            });
+        }
+        mBluetoothBanner.setVisibility(View.VISIBLE);
+    }
+
+    /** Looking for a new device needs Bluetooth, so it is switched on first when it is off. */
+    private void startAddDevice() {
+        BluetoothAdapter adapter = bluetoothAdapter();
+        if (adapter == null) {
+            ToastUtil.show(this, "此手机不支持蓝牙");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            mAddAfterEnable = true;
+            requestEnableBluetooth();
+            return;
+        }
+        startActivityForResult(new Intent(MyDevicesActivity.this, AddDeviceActivity.class), ADD_DEVICE_REQUEST);
+    }
+
+    private void requestEnableBluetooth() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BLUETOOTH_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            mAddAfterEnable = false;
+            ToastUtil.show(this, "请在系统设置中开启蓝牙");
+        }
+    }
+
     private void openDetail(int type, String[] device) {
         Intent intent = new Intent(this, DeviceDetailActivity.class);
         intent.putExtra("title", displayName(device));
@@ -140,9 +254,27 @@
         startActivityForResult(intent, DEVICE_DETAIL_REQUEST);
     }
 
+    /** The system dialog returns no data; only the result code says whether Bluetooth was switched on. */
+    private void onBluetoothEnableResult(int resultCode) {
+        boolean addAfterEnable = mAddAfterEnable;
+        mAddAfterEnable = false;
+        updateBluetoothBanner();
+        if (resultCode != Activity.RESULT_OK) {
+            ToastUtil.show(this, "蓝牙未开启");
+            return;
+        }
+        if (addAfterEnable) {
+            startActivityForResult(new Intent(this, AddDeviceActivity.class), ADD_DEVICE_REQUEST);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ENABLE_BLUETOOTH_REQUEST) {
+            onBluetoothEnableResult(resultCode);
+            return;
+        }
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
